The benefit and reward screen's view model keeps one holder for reward lists, whatever RewardListRequestEntity is run on it. A second list therefore starts out showing the previous list's result, and a slow response can land in the holder after the user has moved on.

Make it possible to ask getRewardsLiveData for one particular list, so that each list keeps its own state and result. Asking again for the same list must give the same state back. Calls that name no list must behave as today. BaseViewModel must also receive every separately held list, after the four instances it gets now.

The view model builds a single `rewards` instance from `getRewardsUseCase`, and `getRewardsLiveData()` always returns that instance. Its type takes a `RewardListRequestEntity` and gives a `RewardListEntity`, so the result depends on the request. The holder, however, is the same object for every request. The catalog and family data take `Unit`, so one holder each is right for them. Rewards are the only data here where two calls can legitimately mean two different things.

The consequence follows from how a LiveData-style holder works: it keeps its latest value and hands it to whoever observes next. Suppose the screen loads the rewards for a gold tier and then the rewards for a silver tier. Both requests go through `rewards`, so until the silver response arrives the holder still contains the gold list. If the gold response is the slower one, it can arrive last and replace the silver list. Whether `StatefulLiveData` cancels an earlier run I would have to check, but even with cancellation the old value stays in place until the new one comes.

The cause is the shared holder, so I want to separate the holders instead of filtering the results. Filtering would mean comparing each `RewardListEntity` with the request that produced it, and nothing in this class suggests that the result carries its request. Resetting `rewards` before each load would hide the stale list, but it would not stop a late response, and it would throw away a list the user may return to. One holder per list solves both problems with the constructor call this class already uses.

For the key I choose a plain `String` supplied by the caller. Using `RewardListRequestEntity` itself is tempting, but then correctness would rest on that type having value equality, which is probable but not something this class should depend on. It would also split one list into several holders if a request contains something like a page number. With a caller-chosen key, several requests for the same list share a holder, and only really different lists are kept apart. The price is that the caller must use keys consistently and run each request on the instance it got for that key.

With the new lines, `getRewardsLiveData("gold")` and `getRewardsLiveData("silver")` return two different instances, and a second call with `"gold"` returns the first one again. A gold response that arrives late then updates only the gold holder, and an observer of the silver holder never receives it. Today both loads have to go through the one object that `getRewardsLiveData()` returns. That call without a key keeps returning `rewards`, which stays outside `rewardsByList`, so no key can collide with it.

`getStatefulLiveDataList()` has to follow, because otherwise the keyed instances would be unknown to `BaseViewModel`. Today it returns four entries. After the two keyed calls above it returns six: the same four in the same order, then gold, then silver. `mutableMapOf` preserves insertion order, so the keyed entries come in the order in which they are first requested. The result is a new list on each call, so creating another holder while someone iterates over an earlier result is safe. I give `listOf` an explicit element type so that appending the map's values does not depend on the type inferred from four different generic types.

One limit deserves attention: the returned list is a snapshot. If `BaseViewModel` or the screen reads it once at start-up and attaches something to each entry, an instance created later is not covered. I still have to check when the list is read; if it is read early, the screen should ask for its keyed instances before that point. It is also worth confirming that `RewardListUseCase` holds no per-call state, because all reward holders now share one instance of it.

The constructor keeps its parameters, their order and their types; `getRewardsUseCase` merely becomes a private property, because it is now needed after construction. The dependency wiring constructs this class with positional use cases, so that call still compiles. `LoyaltyTierBenefitRewardPage` obtains the view model through `viewModels`, which is unaffected too. The page only benefits once it passes a key, so moving its reward loading to the keyed call is the natural follow-up. The map needs no locking as long as the getters are called from the main thread, as is usual for a view model.

A test should pin down that different keys give different instances, that the same key gives the same instance, and that neither is the instance returned without a key. It should also check that the list has four entries before any keyed call and that keyed instances follow those four in creation order. The most valuable case runs two requests on two keys, completes them in reverse order and verifies that each holder ends up with its own `RewardListEntity`.

@@ -1,9 +1,11 @@
 /*
- * Holds four StatefulLiveData instances for the tier benefit and reward screen: tier catalog, tier
- * reward catalog, tier reward family and reward list. Each is built from its own use case and run
- * in viewModelScope. The first three take Unit as input, while rewards takes a
- * RewardListRequestEntity, so it is the only one that needs request data from the caller. Public
- * getters return the private instances, and getStatefulLiveDataList gives all four to
+ * Holds the StatefulLiveData instances for the tier benefit and reward screen: tier catalog, tier
+ * reward catalog, tier reward family and reward lists. All of them run in viewModelScope. The
+ * first three are built once, each from its own use case, and take Unit as input. Reward lists
+ * take a RewardListRequestEntity, so they are the only ones that need request data from the
+ * caller. They share one use case, but each list key has an instance of its own, next to the one
+ * for callers that give no key, so that a result for one list does not replace another. Public
+ * getters return the private instances, and getStatefulLiveDataList gives all of them to
  * BaseViewModel.
  */
 package com.pritatix.feature_loyalty_tiering.sub.benefitreward.ui.presenter
@@ -25,7 +27,7 @@
     getTierCatalogUseCase: LoyaltyTierCatalogUseCase,
     getTierRewardsCatalogUseCase: TierRewardCatalogListUseCase,
     getTierRewardFamilyUseCase: LoyaltyTierRewardFamilyUseCase,
-    getRewardsUseCase: RewardListUseCase
+    private val getRewardsUseCase: RewardListUseCase
 ): BaseViewModel() {
 
     private val tierRewardCatalog = StatefulLiveData(
@@ -43,27 +45,49 @@
         viewModelScope
     )
 
+    /**
+     * Reward lists that were asked for by key, in the order of their first request.
+     */
+    private val rewardsByList =
+        mutableMapOf<String, StatefulLiveData<RewardListRequestEntity, RewardListEntity>>()
+
     private val rewards = StatefulLiveData(
         getRewardsUseCase,
         viewModelScope
     )
 
     /**
-     * The order here differs from declaration order: tier catalog comes first and rewards last.
+     * The order here differs from declaration order: tier catalog comes first and rewards last,
+     * followed by the reward lists that were asked for by key. The result is a snapshot, so a
+     * list that is first asked for later is only part of the next call's result.
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
-        return listOf(
+        return listOf<StatefulLiveData<*, *>>(
             getTierCatalogLiveData(), getTierRewardCatalogLiveData(),
             getTierRewardFamilyLiveData(), getRewardsLiveData()
-        )
+        ) + rewardsByList.values
     }
 
     /**
      * Typed by request and result, so callers see RewardListRequestEntity going in and
-     * RewardListEntity coming out.
+     * RewardListEntity coming out. All requests run on this instance share one result, so use the
+     * variant with a key when the screen shows more than one reward list.
      */
     fun getRewardsLiveData(): StatefulLiveData<RewardListRequestEntity, RewardListEntity> {
         return rewards
+    }
+
+    /**
+     * Returns the instance that belongs to [listKey] alone, and the same one on every call with
+     * that key. Run only requests for that list on it, so that a late response cannot replace the
+     * result of another list.
+     */
+    fun getRewardsLiveData(
+        listKey: String
+    ): StatefulLiveData<RewardListRequestEntity, RewardListEntity> {
+        return rewardsByList.getOrPut(listKey) {
+            StatefulLiveData(getRewardsUseCase, viewModelScope)
+        }
     }
 
     fun getTierRewardFamilyLiveData(): StatefulLiveData<Unit, TierRewardFamilyEntity> {
